The channel picker lists a device's channels and opens the siren settings for the one tapped. The first list delivered shows correctly. When the channels are delivered again, for example after a refresh, the list goes blank and nothing can be tapped until the page is reopened. The page also shows the caller's own list object, so if that list changes later the rows can drift from what the screen last counted. Each new delivery should replace the rows in place, keep the scroll position, and stay tappable.

On its first call, showChannels builds a ChannelAdapter around the list it receives and attaches it to the ListView. Every later call hands the new list to the same adapter through replaceData and then calls notifyDataSetInvalidated. The comment there says this makes the list rebuild its rows. That is not what the platform does with the signal.

In AdapterView, notifyDataSetInvalidated reaches the data set observer's onInvalidated. That handler remembers the old count, sets the view's own item count to zero, clears the selection and asks for a layout. The next layout in ListView finds an item count of zero, resets the list and returns, so no rows are drawn. The count only goes back to the adapter's real size when onChanged runs or an adapter is set on the view. Nothing here ever calls onChanged, because every refresh sends another invalidation.

So the first delivery works and every later one blanks the page. Take a device with four channels. The first showChannels call gives four rows. If the presenter sends the same four channels again, say after a rename, the adapter's getCount still says four, but the ListView's count is zero and the screen is empty. If the refresh brings two channels, the result is the same: no rows and no taps. This is a real defect in the lines as they stand, and the comment beside them describes the wrong behaviour.

The fix is to report the refresh as a change, not an invalidation. notifyDataSetChanged goes through onChanged, which reads getCount from the adapter, marks the data as changed and relays out. With it, the four-channel refresh gives four rows and the two-channel refresh gives two. Because the adapter instance stays the same, the ListView also keeps its scroll position. Calling setAdapter with a fresh adapter on every delivery would also show the rows, but it would throw away the scroll position and the adapter instance for no gain. The existing split between first call and later calls is sound; only the signal is wrong.

A second weakness sits in the same method. The adapter is built around the caller's list object itself, and later calls pass the caller's list to replaceData. The presenter probably keeps its channel list and may fill or clear it again before calling showChannels. If it does, the adapter's count moves while the ListView still holds the old count. The platform's layout check then throws an IllegalStateException saying the adapter's content changed without a notification. If replaceData clears its backing list and adds the new items, passing it the very list it already holds would also empty it. Both problems disappear if the page gives the adapter its own copy of the channels on every call. The rows then change only through showChannels, and always with a notification right after.

I keep the copy in a small private helper so that both branches use the same rule. A null list is passed on unchanged, exactly as today, so whatever the adapter does with null now stays the same. I don't want to slip a new null policy into a fix about refreshing. Any other list is copied into a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. The copy is shallow. The Channel objects are shared with the caller, as before, and that is all the rows and the tap handler read.

onItemClick needs no change. It still takes adapter.getItem(position), and the adapter field is still set on the first showChannels call, so its comment stays true. With the fix, the tapped position always lies within rows the ListView has actually laid out from the current copy. Before, the ListView showed no rows after a refresh, so no tap could happen at all.

I'll update the comments that the fix would otherwise make false. The comment in showChannels must stop claiming that invalidation rebuilds the rows, and it should say why the adapter gets a copy. The class header says the presenter supplies the list through showChannels; I'll add that later deliveries refresh the rows in place.

Callers see no difference in signatures or extras. The page is still opened by class from the device function screen, the presenter is still a DevicePresenterImpl, and the siren activity still gets "channelNum" and "device". The only visible change is that the list keeps its rows after a second delivery, and changes the caller makes to its own list later no longer reach the screen until showChannels is called again.

A test in the channel settings pages suite should open this page, call showChannels with four channels, then call it again with two. It should then assert that listView.getCount() reports two. Under the present code it reports zero, because the invalidation zeroed the view's count. A second case should mutate the list passed to the first call, for example by adding a channel, and check that the adapter's count stays at the value it had when showChannels returned. That pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's channels and opens SirenConfigActivity for the tapped one. A
  * DevicePresenterImpl gets the launching intent. It then supplies the list through showChannels
- * and the device through getDevice. The back image finishes the activity.
+ * and the device through getDevice. Later calls to showChannels refresh the rows in place. The
+ * back image finishes the activity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -25,6 +26,7 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCommonSelecteActivity<T extends DevicePresenter> extends BaseMvpActivity<T> implements View.OnClickListener,ChannelListView, AdapterView.OnItemClickListener{
@@ -79,14 +81,23 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
-        // The first call creates and attaches the adapter. Later calls swap the data in the same
-        // adapter and invalidate the list so its rows are rebuilt.
+        // The adapter gets its own copy of the channels, so a later change to the caller's list
+        // cannot move the rows away from what the list view last counted. The first call creates
+        // and attaches the adapter. Later calls swap the copy into the same adapter and report a
+        // change, which rebuilds the rows and keeps the scroll position. Reporting the data as
+        // invalidated would drop the list view's count to zero and leave it with no rows.
+        List<Channel> rows = copyOf(channels);
         if(adapter == null){
-            adapter = new ChannelAdapter(LayoutRes.device_module_device_item, channels, this);
+            adapter = new ChannelAdapter(LayoutRes.device_module_device_item, rows, this);
             listView.setAdapter(adapter);
         }else{
-            adapter.replaceData(channels);
-            adapter.notifyDataSetInvalidated();
+            adapter.replaceData(rows);
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private static List<Channel> copyOf(List<Channel> channels) {
+        // A null list is handed on unchanged, as before; any other list is copied.
+        return channels == null ? null : new ArrayList<>(channels);
+    }
 }
